A remembered showcase ad click can be forgotten or judged differently depending on timing. A click of one ad type wipes out an earlier click of another type on the same store id, both in memory and when saved rows are read. Until the saved clicks have loaded, clicks just made are ignored, and saved ones are judged by exact name and a fixed 30 days instead of the containment match and configured expiry used later. Loading can also replace a fresh click with an older row. Every recorded click should count for its own type, by the same rules before and after loading, so that clicked ads are recognised reliably.

The question this class answers is simple: was this ad, of this type, clicked recently? The present code gives that answer from two places, by two sets of rules, and it keeps less than it is told. I want every click that was recorded to count, and the answer to be the same whichever side of the load the question falls on.

The first loss is in the map itself. It is keyed by store id alone and each record carries a single type, so addShowCaseToMap builds a new record and puts it over whatever was there. Suppose the normalized id is "foo", and it is clicked as type 22 and later as type 39. The map then holds one record of type 39. Asking about type 22 finds the id, fails the type comparison, and returns false although the click may be a minute old.

This is reachable in practice. The program records clicks by advertiser name with type 39 in one native ad view, and asks by ad title with type 22 in another manager. Both names go through the same normalization, so the same advertiser can meet itself under two types. loadDbRecords repeats the loss for saved rows: two rows sharing a storeId collapse to the last one read, and the query gives no order, so which type survives is not something I can rely on.

The second problem is the period before isLoadEnd is set. checkShowcaseClicked then returns only what selectShowcaseFromDb says, and addShowCaseToMap never writes to the database. Unless the caller also saves the click itself, which still has to be checked, a click made in that window is invisible until the load is over.

The database answer also follows different rules. It compares storeId exactly and uses a fixed 2592000000 ms, while the map scan accepts containment in either direction and takes its expiry from the configured reborn time. Take a saved row "foo" of type 22 that is ten days old. Asking for "foo deluxe" gives false before the load and true after it, given the default 30 days. If the configured time is 7 days, asking for "foo" gives true before the load, because 864000000 is below 2592000000, and false after it, because it is not below 604800000.

The third loss is in the merge. The runnable calls putAll, so a loaded record replaces the one in the map. If a row for "foo" is 40 days old and the user clicks "foo" again while the rows are being read, the fresh click is overwritten by the old date, and with a 30-day expiry the check then says false.

For the map I considered a key made of id and type. That would be the shortest fix, but showcaseMap is a public field and loadDbRecords is a public method, and other code may look records up by store id. I prefer to keep the key and let the one record for an id remember the newest date for each type, in a clickDates map. The existing date and type fields stay and describe the newest click overall, so a reader of getDate and getType still gets a meaningful pair.

All recording then goes through one small helper, recordClick, which finds or creates the record for an id and adds the click to it. addShowCaseToMap uses it with the current time, loadDbRecords uses it for each row, and the merge uses it for each date of each loaded record. Because addClick keeps only the larger date for a type, the order of rows no longer matters, and an old row cannot displace a fresh click. Running the load twice does no harm either.

For the lookup I want the rules written once. isSameStore holds the two-way containment test and getExpiryMillis holds the configured time with its 30-day default; the map scan and the database scan both use them. Before the load ends, checkShowcaseClicked asks the map first and then the database. After it, the map alone is enough, as today.

Containment cannot be expressed as the present storeId=? condition. I could build a LIKE query in both directions, but wildcard characters in names would need escaping, and the result might differ from containsIgnoreCase in case folding outside ASCII. So selectShowcaseFromDb selects storeId and date for every row of the type and compares in Java, stopping at the first row that passes. This also covers several rows with the same id and type, where the present code looks at the first row only. The cost is a longer read per question, but only until the load finishes, and the table of clicked ads is probably small.

selectShowcaseFromDb is public, so a direct caller gets the new rules as well. That is what I want: a database answer that disagrees with the map answer is the fault I am removing. With the examples above, "foo deluxe" now gives true on both sides of the load under the default expiry, and "foo" at ten days with a 7-day setting gives false on both sides. The type 22 question after a type 39 click gives true.

A few edges need care. The setters for date and type on the record remain public, and they touch only those fields, so isClickedWithin checks them as well as clickDates; a record filled by the setters alone is still judged as it is now. The comparison stays strict, so a click exactly as old as the expiry is expired. An empty id is contained in every string, so it matches everything in the map scan already, and it will now do so before the load too. I leave that rule alone, since changing what counts as a match is a separate decision.

On threads, the merge stays in the runnable on the main thread, and the map remains a plain HashMap. Scanning it before the load ends is new, so a check from another thread could meet the merge in progress. The same exposure exists today after the load whenever a click is added during a scan, and the ad code probably asks from the main thread, but that is worth checking.

Tests should pin down each loss separately. Two clicks on one id with types 22 and 39 must both be found, and an unclicked type must not be. Two rows with one storeId and different types must both survive loadDbRecords, in either order. A click made before the load ends must be found at once, and must still be found after an older row for the same id and type is merged. Finally, one saved row should be asked about before and after the load, by a containing name and with an expiry shorter than its age, and the two answers must agree.

@@ -2,10 +2,10 @@
  * Records which showcase ads, keyed by normalized store id and type, were clicked, so callers can
  * tell whether one was clicked recently. Records live in the ad_list table and in an in-memory
  * map. loadDbDataForShowcaseMap reads the whole table, merges it into the map on the main thread
- * and then sets isLoadEnd. Until that flag is set, checkShowcaseClicked answers from the database
- * by exact match; after it, checkShowcaseClicked scans the map with case-insensitive containment
- * and a configurable expiry. addShowCaseToMap writes only to the map, while clearShowcase empties
- * both the map and the table.
+ * and then sets isLoadEnd. checkShowcaseClicked always scans the map, and until that flag is set it
+ * scans the table as well. Both scans use case-insensitive containment and the same configurable
+ * expiry. addShowCaseToMap writes only to the map, while clearShowcase empties both the map and the
+ * table.
  */
 package me.core.app.im.ad;
 
@@ -29,8 +29,8 @@
     */
    public static volatile ShowcaseAdDisplayManager instance = null;
    /**
-    * Keyed by store id alone, so a later record for the same id replaces the earlier one whatever
-    * its type.
+    * Keyed by store id alone. The one record for an id keeps the newest click of every type, so a
+    * click of one type does not hide a click of another.
     */
    public Map showcaseMap = (Map)(new HashMap());
    /**
@@ -54,19 +54,15 @@
       Map map = (Map)(new HashMap());
       SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
       Cursor cursor = db.rawQuery("select * from ad_list", (String[])null);
-      // A null cursor or an empty table yields an empty map. Rows that share a storeId collapse to
-      // the last one read. The type column goes through Integer.parseInt, so a non-numeric value
+      // A null cursor or an empty table yields an empty map. Rows that share a storeId are folded
+      // into one record. The type column goes through Integer.parseInt, so a non-numeric value
       // throws NumberFormatException.
       if (cursor != null && cursor.getCount() > 0) {
          while(cursor.moveToNext()) {
             String storeId = cursor.getString(cursor.getColumnIndex("storeId"));
             long date = cursor.getLong(cursor.getColumnIndex("date"));
             String type = cursor.getString(cursor.getColumnIndex("type"));
-            ShowcaseAdDisplayManager.ShowcaseRecord showcaseRecord = new ShowcaseAdDisplayManager.ShowcaseRecord();
-            showcaseRecord.setStoreId(storeId);
-            showcaseRecord.setDate(date);
-            showcaseRecord.setType(Integer.parseInt(type));
-            map.put(storeId, showcaseRecord);
+            this.recordClick(map, storeId, Integer.parseInt(type), date);
          }
       }
 
@@ -79,13 +75,23 @@
 
    public void addShowCaseToMap(String storeId, int type) {
       TZLog.i(TAG, "addShowCaseToMap");
-      ShowcaseAdDisplayManager.ShowcaseRecord showcaseRecord = new ShowcaseAdDisplayManager.ShowcaseRecord();
       // The id is normalized for both the record and the map key, so checkShowcaseClicked, which
       // also normalizes, compares like with like. Nothing here writes to the database.
-      showcaseRecord.setStoreId(SuperOfferwallUtils.normalizeOfferName(storeId));
-      showcaseRecord.setDate(System.currentTimeMillis());
-      showcaseRecord.setType(type);
-      this.showcaseMap.put(SuperOfferwallUtils.normalizeOfferName(storeId), showcaseRecord);
+      this.recordClick(this.showcaseMap, SuperOfferwallUtils.normalizeOfferName(storeId), type, System.currentTimeMillis());
+   }
+
+   /**
+    * Adds one click to the record that the map holds for the store id, creating it if needed.
+    */
+   private void recordClick(Map map, String storeId, int type, long date) {
+      ShowcaseAdDisplayManager.ShowcaseRecord showcaseRecord = (ShowcaseAdDisplayManager.ShowcaseRecord)map.get(storeId);
+      if (showcaseRecord == null) {
+         showcaseRecord = new ShowcaseAdDisplayManager.ShowcaseRecord();
+         showcaseRecord.setStoreId(storeId);
+         map.put(storeId, showcaseRecord);
+      }
+
+      showcaseRecord.addClick(type, date);
    }
 
    public void clearShowcase() {
@@ -106,35 +112,59 @@
    public boolean checkShowcaseClicked(String storeId, int type) {
       TZLog.i(TAG, "isContains isLoadEnd is " + this.isLoadEnd);
       String nfstoreid = SuperOfferwallUtils.normalizeOfferName(storeId);
-      // 内存数据未加载完成时直接查数据库
+      // 内存数据未加载完成时先查内存中的新点击，再查数据库
       if (!this.isLoadEnd) {
-         return this.selectShowcaseFromDb(nfstoreid, type);
+         return this.isClickedInMap(nfstoreid, type) || this.selectShowcaseFromDb(nfstoreid, type);
       }
 
       TZLog.i(TAG, "ShowcaseAdMap size = " + this.showcaseMap.size() + " name is " + storeId);
+      return this.isClickedInMap(nfstoreid, type);
+   }
+
+   /**
+    * Scans the map for a matching id with a click of the type that is younger than the expiry. The
+    * id passed in must already be normalized.
+    */
+   private boolean isClickedInMap(String nfstoreid, int type) {
       for (ShowcaseAdDisplayManager.ShowcaseRecord record : (Collection<ShowcaseAdDisplayManager.ShowcaseRecord>) this.showcaseMap.values()) {
          TZLog.i(TAG, "showcase storeid is " + record.getStoreId());
-         // A record matches when StringUtils.containsIgnoreCase holds for the two ids in either order.
-         if (!org.apache.commons.lang.StringUtils.containsIgnoreCase(nfstoreid, record.getStoreId()) && !org.apache.commons.lang.StringUtils.containsIgnoreCase(record.getStoreId(), nfstoreid)) {
-            continue;
-         }
-
-         // The expiry in ms is the configured reborn time in days times 86400000, so 30 days gives
-         // 2592000000. With no list configured, the default 2592000000 (30 days) applies.
-         long exprise = AdConfig.getInstance().getNonIncentiveAdList() != null
-               ? AdConfig.getInstance().getNonIncentiveAdList().getNativeAdRebornTime() * 86400000L
-               : 2592000000L;
-
-         // The type must match and the record must be younger than the expiry. A matching id with
-         // another type, or an older record, keeps the scan going, and the method returns false if
-         // no record passes.
-         if (record.getType() == type && System.currentTimeMillis() - record.getDate() < exprise) {
+         if (this.isSameStore(nfstoreid, record.getStoreId()) && record.isClickedWithin(type, this.getExpiryMillis())) {
             TZLog.i(TAG, "showcase is clicked");
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Two ids match when StringUtils.containsIgnoreCase holds for them in either order.
+    */
+   private boolean isSameStore(String storeId, String otherStoreId) {
+      return org.apache.commons.lang.StringUtils.containsIgnoreCase(storeId, otherStoreId)
+            || org.apache.commons.lang.StringUtils.containsIgnoreCase(otherStoreId, storeId);
+   }
+
+   /**
+    * The expiry in ms is the configured reborn time in days times 86400000, so 30 days gives
+    * 2592000000. With no list configured, the default 2592000000 (30 days) applies.
+    */
+   private long getExpiryMillis() {
+      return AdConfig.getInstance().getNonIncentiveAdList() != null
+            ? AdConfig.getInstance().getNonIncentiveAdList().getNativeAdRebornTime() * 86400000L
+            : 2592000000L;
+   }
+
+   /**
+    * Folds loaded records into the map click by click, so a click made during the load is not
+    * replaced by an older row.
+    */
+   private void mergeRecords(Map records) {
+      for (ShowcaseAdDisplayManager.ShowcaseRecord record : (Collection<ShowcaseAdDisplayManager.ShowcaseRecord>) records.values()) {
+         for (Map.Entry<Integer, Long> click : record.clickDates.entrySet()) {
+            this.recordClick(this.showcaseMap, record.getStoreId(), click.getKey(), click.getValue());
+         }
+      }
    }
 
    public void loadDbDataForShowcaseMap() {
@@ -148,7 +178,7 @@
          public void run() {
             Map map = records;
             if (map != null) {
-               ShowcaseAdDisplayManager.this.showcaseMap.putAll(map);
+               ShowcaseAdDisplayManager.this.mergeRecords(map);
                records.clear();
             }
 
@@ -163,20 +193,18 @@
       TZLog.i(TAG, "selectShowCase storeId = " + storeId);
       boolean isClicked = false;
       String nfstoreid = SuperOfferwallUtils.normalizeOfferName(storeId);
-      String[] selectionArgs = new String[]{nfstoreid, String.valueOf(type)};
+      String[] selectionArgs = new String[]{String.valueOf(type)};
       SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabaseSafe();
-      // This path matches the normalized id and the type exactly, unlike the containment match
-      // used once the map is loaded. Its window is fixed at 2592000000 ms (30 days) instead of
-      // being read from AdConfig, and only the first row is checked.
-      Cursor cursor = database.rawQuery("select date from ad_list where storeId=? and type=?", selectionArgs);
+      // Rows of the type are compared here rather than in SQL, so that the id match and the expiry
+      // are the ones isClickedInMap uses. The first row that passes ends the scan.
+      Cursor cursor = database.rawQuery("select storeId, date from ad_list where type=?", selectionArgs);
       if (cursor != null) {
-         if (cursor.moveToFirst()) {
+         while(!isClicked && cursor.moveToNext()) {
+            String recordId = cursor.getString(cursor.getColumnIndex("storeId"));
             long timeStamp = cursor.getLong(cursor.getColumnIndex("date"));
-            if (System.currentTimeMillis() - timeStamp < 2592000000L) {
+            if (this.isSameStore(nfstoreid, recordId) && System.currentTimeMillis() - timeStamp < this.getExpiryMillis()) {
                TZLog.i(TAG, "isClicked true");
                isClicked = true;
-               cursor.close();
-               return isClicked;
             }
          }
 
@@ -187,13 +215,15 @@
    }
 
    /**
-    * Holds one click record: the normalized store id, the time in epoch ms taken from
-    * System.currentTimeMillis or the date column, and the ad type.
+    * Holds the clicks on one store id: the normalized id, the date and type of the newest click, and
+    * the newest date of each type. Dates are epoch ms taken from System.currentTimeMillis or the
+    * date column.
     */
    public class ShowcaseRecord {
       public long date;
       public String storeId;
       public int type;
+      public Map<Integer, Long> clickDates = new HashMap<Integer, Long>();
 
       public long getDate() {
          return this.date;
@@ -218,5 +248,34 @@
       public void setType(int type) {
          this.type = type;
       }
+
+      /**
+       * Keeps the newest date for each type and lets date and type follow the newest click overall.
+       */
+      public void addClick(int type, long date) {
+         if (this.clickDates.isEmpty() || date >= this.date) {
+            this.date = date;
+            this.type = type;
+         }
+
+         Long known = this.clickDates.get(type);
+         if (known == null || date > known) {
+            this.clickDates.put(type, date);
+         }
+      }
+
+      /**
+       * Tells whether the type was clicked less than expiry ms ago. The date and type fields are
+       * checked too, because the setters change only those.
+       */
+      public boolean isClickedWithin(int type, long expiry) {
+         long now = System.currentTimeMillis();
+         if (this.type == type && now - this.date < expiry) {
+            return true;
+         }
+
+         Long clickDate = this.clickDates.get(type);
+         return clickDate != null && now - clickDate < expiry;
+      }
    }
 }
